The chat list screen always opens on its first page. Whoever creates it has no way to ask for another one, so a host that wants to land the user on the second tab has to leave them to switch by hand. Let a host choose the page shown first, and also move to a page later, whether or not the screen's view exists yet. A rotated or restored screen should keep the page the user was on. Hosts that express no preference must see exactly what they see today.

The only factory method for this fragment today is getInstance() without parameters, which returns a bare new instance. It carries no arguments, and nothing in onCreate reads any: that method only builds a fresh helper and calls super. The pager is configured in onCreateView, where the offscreen limit is set to 2 just before the view is returned, and no starting position is supplied there. A fresh pager therefore starts at position 0, and a host that prefers another page has nothing to call.

There are two moments when a host may want to choose. One is at creation, for example when the dashboard is built in response to something that belongs on the second tab. The other is later, when the host already holds the fragment; I know the dashboard activity keeps it in a field, so a method on the instance is natural. I cover the first with a getInstance overload and the second with a public showPage. The existing factory stays as it is, and so do the static entry points the picker handler relies on.

For the creation case I put the position in the fragment's arguments rather than in a plain field set by the factory. That is the usual Android way to configure a fragment, and the system can still recreate it through its no-argument constructor. In onCreate I read the argument only when savedInstanceState is null. On a restored fragment the arguments come back too, and reading them again would send the user to the initially requested page instead of the one they had moved to.

The less obvious question is when to apply the request. The end of onCreateView looks convenient, because the pager is ready there, but view state is restored after that method returns. If the view has been destroyed and is being built again, the pager's own saved position would overwrite a request made in between. So I apply it in onViewStateRestored, after calling super. That callback also runs for a first creation, so a single place serves both situations, and it comes before the first layout, so the pager should start on the page without a visible scroll.

showPage stores the request in pendingPage and applies it at once if getView() is not null; otherwise it waits for the next view. The pending value is cleared before setCurrentItem is called, so a request is used once and a listener that reacts by asking for another page does not have its request wiped. If showPage is called before onCreate, the pending value is already non-negative and the creation argument does not replace it, which is right because the later call is the more specific wish.

Take a pager with two pages. Today getInstance() gives position 0, and it still does, since pendingPage stays at -1 and the pager is not touched. With getInstance(1), onCreate sets pendingPage to 1 and onViewStateRestored moves the pager to the second page. With getInstance(5), ViewPager limits the position to its last page, so the user also lands on position 1. That matters if a build offers fewer tabs than the host expects. A negative position means no preference and leaves the current page alone.

I take plain positions rather than a named chat or SMS choice, because tying names to positions here would duplicate an ordering that the pager setup probably owns. I also assume the pager class extends the androidx ViewPager, which its offscreen limit call suggests, and that the tab highlight follows the pager's page-selected callback. Both still have to be checked on a device.

A test should pin down that the plain factory stays on the first page, that a requested page is shown on first creation, and that recreation after the user moves back to position 0 keeps 0 rather than returning to 1. It should also call showPage once before the view exists and once after, and try a position beyond the end and a negative one.

@@ -36,10 +36,27 @@
 
 public class ChatListViewControlFragment extends BaseFragment implements OnPageChangeListener, Controllable {
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int NO_PAGE = -1;
+
     ChatListViewControlFragmentHelper fragmentHelper = new ChatListViewControlFragmentHelper();
+    // Page to show as soon as the pager is ready, or NO_PAGE to leave the pager where it is.
+    private int pendingPage = NO_PAGE;
 
     public static ChatListViewControlFragment getInstance() {
         return new ChatListViewControlFragment();
+    }
+
+    /**
+     * Creates a fragment that first shows the page at the given position. See showPage for
+     * positions outside the pager's range.
+     */
+    public static ChatListViewControlFragment getInstance(int initialPage) {
+        ChatListViewControlFragment fragment = getInstance();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
@@ -95,6 +112,10 @@
         // super.onCreate, and the view and menu callbacks use this instance.
         fragmentHelper = new ChatListViewControlFragmentHelper();
         super.onCreate(savedInstanceState);
+        // A restored fragment keeps the page the user was on, so the argument counts only once.
+        if (savedInstanceState == null && pendingPage < 0 && getArguments() != null) {
+            pendingPage = getArguments().getInt(ARG_INITIAL_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -134,6 +155,13 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onCreateView, because the pager restores its own position later.
+        applyPendingPage();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_single_chat) {
             // A single chat picks app contacts with 1 as the fourth argument, where the
@@ -219,6 +247,25 @@
 
     // LIFE CYCLE METHODS END
 
+    /**
+     * Moves to the page at the given position, or does so once the view exists. A position past
+     * the end shows the last page; a negative one leaves the current page alone.
+     */
+    public void showPage(int page) {
+        pendingPage = page;
+        if (getView() != null) {
+            applyPendingPage();
+        }
+    }
+
+    private void applyPendingPage() {
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        if (page >= 0) {
+            fragmentHelper.viewPager.setCurrentItem(page);
+        }
+    }
+
     @Override
     public void setupViews() {
 
